The route steps list only marks the active step with a small icon, and every call to move that highlight rebuilds the whole list, even when nothing changed. With navigation updates arriving often, that means repeated full rebinds of text, icons and distance lines for no visible change. The list should also make progress readable: steps the user has already passed, those before the active one, should look visibly finished. The screen also needs a way to ask which row is active so it can keep the current step in view. The text, icon and title behaviour must stay as they are.

Today `highlightInstruction` walks every row, sets `highlighted` on the rows whose node equals the given one, clears it on all others, and then calls `notifyDataSetChanged()`. That last call throws away everything RecyclerView knows about which rows are affected. Every visible holder goes through `bind` again: the instruction is fetched from the node, the title check runs, the icon is set, the distance string is rebuilt with the current unit setting, and the time is formatted. When the fragment calls `highlightInstruction(node)`, probably on each progress update, and the active step has not moved, all of that work produces exactly the same screen. When the step does move, only two rows actually change, the old active one and the new one.

The second gap is what the list shows. A row is either active, with `ivActive` visible, or not, with the marker kept `INVISIBLE`. There is no difference between a step that is already behind the user and one still ahead, so in a long route the list gives no sense of progress. The natural reading is that every row above the first active row is done and should be dimmed.

I want the adapter to remember where the active step is. A new field, `highlightedPosition`, holds the position of the first highlighted row, or `RecyclerView.NO_POSITION` when nothing is active. "First" matters because the existing contract says several rows with equal nodes all show as active; I keep that, and define passed steps relative to the first of them, so a later duplicate is neither passed nor hidden. A small helper `findFirstHighlighted` computes it, and `setItems` calls it after copying the rows, because the caller's row objects are shared and might already carry a highlight flag.

Whether a row counts as passed depends only on its position and the active position, so I put that into a static `isPassed(position, highlightedPosition)`: true when the active position is set and the row lies strictly before it. Having it as a pure function of two ints lets me evaluate it for the old and the new active position side by side.

The new `highlightInstruction` keeps the null early return. It records each row's previous `highlighted` flag in a boolean array, then sets every row to `node.equals(row.node)`, which is the same outcome as the old branch that only set true when not already true and otherwise set false. Then it recomputes `highlightedPosition` and walks the rows once more, calling `notifyItemChanged(i, PAYLOAD_HIGHLIGHT)` only where either the highlight flag changed or the passed state under the old position differs from that under the new one. A row that looks the same as before is not touched at all.

An example with seven rows: the active row moves from position 2 to 4. Under the present lines every row is rebound. Under the new lines, row 2 changes because it loses its highlight and becomes passed, row 3 changes because it becomes passed, and row 4 gains the highlight; rows 0 and 1 were passed and stay passed, rows 5 and 6 stay plain, so exactly three notifications go out. Calling again with the same node produces no flag changes and no passed changes, so nothing is notified, where today the entire list rebinds.

The payload is the key to keeping those updates cheap. I override the three-argument `onBindViewHolder` that receives payloads. If the list is empty, or holds anything other than `PAYLOAD_HIGHLIGHT`, I fall back to the full bind; otherwise only `bindHighlight` runs on the holder, which sets the marker visibility and the alpha of the row. The payload is a private sentinel object compared by identity, so nothing else can be confused with it. RecyclerView may merge several payloads for the same row before a layout pass, which is why I check every element rather than only the first.

In the holder I split the end of `bind` into `bindHighlight(row, passed)`. The marker logic moves there unchanged, including the comment about `INVISIBLE` keeping the space. The new part sets `binding.getRoot().setAlpha(...)` to `PASSED_ROW_ALPHA` for passed rows and to `1f` otherwise. Setting it both ways matters for the same reason `tvDistanceTime` is cleared explicitly: a recycled holder could otherwise keep the dimming of a row it showed before.

The full `bind` gets a `passed` parameter and calls `bindHighlight` at the end, so a full bind and a partial bind always end in the same highlight state. The holder is a public nested class, so I keep the old five-argument `bind` as an overload that delegates with `passed` false; anything calling it keeps compiling and gets what it got before. The adapter's own `onBindViewHolder(holder, position)` now passes `isPassed(position, highlightedPosition)`.

I considered a simpler route that the code itself suggests: keep `notifyDataSetChanged()` and just add the dimming inside `bind`. That would give the visual feature but keep the full rebind on every call, which is the wasteful part. I also considered `notifyItemRangeChanged` between the old and new positions, but highlight flags of duplicate-node rows can change outside that range, and the per-row comparison handles both cases in one loop without special cases.

Edge cases. If the node matches no row, every highlight clears and `highlightedPosition` becomes `NO_POSITION`, so every previously passed row is undimmed and notified; that is consistent, since with no active step nothing can be called passed. If the active step moves backwards, for instance from 4 to 2, rows 2 and 3 lose the passed state and row 4 loses the marker, the mirror of the forward case. If the first row is active, `isPassed` is false everywhere. An empty list yields `NO_POSITION` and the loops do nothing. `setItems` still calls `notifyDataSetChanged()`, which is right there because the row set itself is replaced.

To let the fragment keep the active step on screen, I add `getHighlightedPosition()`, returning the stored position. `highlightInstruction` keeps its `void` signature so the existing call stays exactly as it is; scrolling is up to the caller.

The comments need to follow. The class header says `highlightInstruction` refreshes the list; it now refreshes only rows whose look changes and dims passed steps, so I reword that sentence. The doc on `highlightInstruction` keeps the note that equal nodes all show as active and adds how the passed steps relate to the first of them. The doc on `bind` gains the meaning of `passed`. The comment on `rows` about shared objects remains true, since the flags are still written into the caller's rows.

A test should pin down the notification pattern with a registered `AdapterDataObserver`: moving from 2 to 4 in seven rows reports item changes for 2, 3 and 4 only, each with the highlight payload; repeating the same node reports nothing; an unknown node reports changes for every formerly passed or highlighted row and leaves `getHighlightedPosition()` at `NO_POSITION`. For the holder, a bind with `passed` true followed by a partial bind with false must leave alpha at 1, and the text of the first row under title mode 0 must match what it shows today.

@@ -2,8 +2,9 @@
  * Shows the step-by-step instructions of a route, each row with instruction text, a direction
  * icon, a distance and time line and a marker for the active step. setItems stores the rows
  * together with title settings that the holder uses to replace the first row's text.
- * highlightInstruction marks the rows whose node equals a given node and refreshes the list. Each
- * row carries a node and its distance and time, and the holder reads these fields directly.
+ * highlightInstruction marks the rows whose node equals a given node and refreshes only the rows
+ * whose look changes; steps before the first active one are dimmed as passed. Each row carries a
+ * node and its distance and time, and the holder reads these fields directly.
  */
 package com.calvitia.ui.map.routing.steps;
 
@@ -29,6 +30,16 @@
 public class StepsDetailsAdapter extends RecyclerView.Adapter<StepsDetailsAdapter.StepsDetailViewHolder> {
 
     /**
+     * Payload for updates that only touch the active marker and the passed-step dimming, so the
+     * text, icon and distance of the row are not rebound.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Opacity of rows for steps that lie before the active one.
+     */
+    private static final float PASSED_ROW_ALPHA = 0.5f;
+
+    /**
      * Holds the same row objects the caller passed in, so highlight changes made here also show on
      * the caller's rows.
      */
@@ -39,6 +50,11 @@
      * Only the value 0 lets the custom title replace the first row's text.
      */
     private int titleMode;
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION when no row is active.
+     * Rows before it are shown as passed.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<StepDetailsAdapterRow> routeDisplayDataList, String title, boolean isDefaultTitle, int titleMode) {
         this.title = title;
@@ -46,26 +62,56 @@
         this.titleMode = titleMode;
         rows.clear();
         rows.addAll(routeDisplayDataList);
+        highlightedPosition = findFirstHighlighted();
         notifyDataSetChanged();
     }
 
     /**
      * A null node leaves highlights untouched. Every row whose node equals the given one is
      * highlighted and all others are cleared, so several equal nodes would all show as active.
+     * Rows before the first active one are shown as passed. Only rows whose highlight or passed
+     * state changes are refreshed.
      */
     public void highlightInstruction(RouteNode node) {
         if (node == null) return;
 
-        for (StepDetailsAdapterRow row : rows) {
-            if (node.equals(row.node)) {
-                if (!row.highlighted) {
-                    row.setHighlight(true);
-                }
-            } else {
-                row.setHighlight(false);
-            }
-        }
-        notifyDataSetChanged();
+        final int oldPosition = highlightedPosition;
+        final boolean[] wasHighlighted = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            StepDetailsAdapterRow row = rows.get(i);
+            wasHighlighted[i] = row.highlighted;
+            row.setHighlight(node.equals(row.node));
+        }
+        highlightedPosition = findFirstHighlighted();
+
+        for (int i = 0; i < rows.size(); i++) {
+            boolean highlightChanged = wasHighlighted[i] != rows.get(i).highlighted;
+            boolean passedChanged = isPassed(i, oldPosition) != isPassed(i, highlightedPosition);
+            if (highlightChanged || passedChanged) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first active row, or RecyclerView.NO_POSITION, so the caller can
+     * scroll the list to the current step.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    private int findFirstHighlighted() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).highlighted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isPassed(int position, int highlightedPosition) {
+        return (highlightedPosition != RecyclerView.NO_POSITION) && (position < highlightedPosition);
     }
 
     @NonNull
@@ -78,7 +124,22 @@
     @Override
     public void onBindViewHolder(@NonNull StepsDetailViewHolder holder, int position) {
         StepDetailsAdapterRow row = rows.get(position);
-        holder.bind(position, row, title, isDefaultTitle, titleMode);
+        holder.bind(position, row, title, isDefaultTitle, titleMode, isPassed(position, highlightedPosition));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StepsDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindHighlight(rows.get(position), isPassed(position, highlightedPosition));
     }
 
     @Override
@@ -95,11 +156,18 @@
         }
 
         /**
+         * Binds the row without passed-step dimming.
+         */
+        public void bind(int position, StepDetailsAdapterRow row, String title, boolean isDefaultTitle, int titleMode) {
+            bind(position, row, title, isDefaultTitle, titleMode, false);
+        }
+
+        /**
          * The custom title replaces only the first row's text, and only when titleMode is 0, the
          * title is not the default and is non-empty. The emptiness check comes last, so title may
-         * be null whenever an earlier condition fails.
+         * be null whenever an earlier condition fails. A passed row is dimmed.
          */
-        public void bind(int position, StepDetailsAdapterRow row, String title, boolean isDefaultTitle, int titleMode) {
+        public void bind(int position, StepDetailsAdapterRow row, String title, boolean isDefaultTitle, int titleMode, boolean passed) {
             final Context ctx = binding.getRoot().getContext();
             // The node must be set, since its instruction supplies both the text and the icon.
             RouteNode.Instruction instruction = row.node.getInstruction(ctx);
@@ -155,6 +223,14 @@
                 binding.tvDistanceTime.setText("");
             }
 
+            bindHighlight(row, passed);
+        }
+
+        /**
+         * Updates only the active marker and the dimming of passed steps; used for highlight
+         * changes so the text, icon and distance are not rebound.
+         */
+        public void bindHighlight(StepDetailsAdapterRow row, boolean passed) {
             if (row.highlighted) {
                 binding.ivActive.setVisibility(View.VISIBLE);
             } else {
@@ -162,6 +238,9 @@
                 // highlight moves.
                 binding.ivActive.setVisibility(View.INVISIBLE);
             }
+
+            // Set both ways because a recycled holder may still be dimmed from a passed row.
+            binding.getRoot().setAlpha(passed ? PASSED_ROW_ALPHA : 1f);
         }
     }
 
